The group application form loses what the applicant has typed too easily. If the system recreates the screen while the camera, gallery or text editor is in front, the name, type, purpose and uploaded avatar are gone. One tap on back throws the whole form away without a word, and the purpose editor is opened without the current text, although the name editor gets it.

Entered values should survive recreation, leaving a partly filled form should first ask and say what would be lost, and the purpose should be handed to its editor. An empty form should still close at once.

The form collects its values from several places over several steps. The name and the purpose arrive as results from PersonalDataEditActivity, the type comes from a list dialog, and the avatar URL arrives when an upload succeeds. Each lands in a plain field of the activity, with a label or an image view beside it. Those fields live exactly as long as the activity instance does, and that is the root of the first problem.

This screen is unusually exposed to being recreated, because filling it in means going to other activities. Name and purpose go through startActivityForResult, and the camera, gallery and cropper answer through the same result method. While any of them is in front, the system may reclaim this activity, most likely with the camera on a device short of memory, and a configuration change such as rotation does the same unless the manifest opts out. onCreate ends by wiring click listeners and never reads anything back from savedInstanceState, so the new instance starts from its initial values.

Take an applicant who has set the name to 读书会, picked a type whose code is 3 and whose name is 兴趣, and then opens the camera. If the activity is recreated behind it, the present code comes back with title null, type null and headImg as an empty string, and the labels show whatever the layout gives them. With the new code the state bundle carries title 读书会, type 3 and typeName 兴趣, onCreate puts them back into fields and labels, and only then does the camera result arrive and go on to cropping.

That order matters for the result that triggered the return. Android delivers onActivityResult after onCreate, so a name coming back from the editor is written after the saved one is restored and wins over it. I don't need any merging rule: the saved value fills the gap, and the fresh result overwrites it.

The type needs one more field than it has today. At present the selection handler stores only the code and sends the name straight to the label, which is enough while the label lives. After recreation the code alone cannot be shown without fetching the list again, so I keep the name in typeName and save both. Fetching the classifications during restore would be the alternative, but it puts a network call and a failure path into something that should be silent and immediate.

The introduction gets no key of its own. It is an edit field with an id, since the binding exposes it as groupIntroductionEdit, and the framework saves the text of such fields as part of the view hierarchy state. Plain text views don't normally get that treatment, which is why the labels have to be set again from the fields.

To keep field and view in step I want one small method per value that sets both, used by the live path and by the restore path. Restoring calls them only for values that exist. A name that was never entered stays null and its label keeps whatever the layout put there, instead of being overwritten with nothing. A name deliberately saved as empty text is not null, so it is restored as empty, which is what the label showed before.

The second problem is the back arrow, whose branch in onClick calls finish() directly. For the applicant above, a stray tap discards the name, the type and perhaps an uploaded avatar. The system back key isn't handled here either, so it presumably falls through to the default and closes the screen just the same. Both routes have to ask, or the question protects only half of the ways out.

I build the question from a list of the parts that hold input, in the order the form describes them: avatar, name, type, introduction, purpose. An empty list means nothing to lose, and the screen closes as it does now, with finish() for the arrow and super.onBackPressed() for the key. With 读书会 and 兴趣 entered, the message reads 已填写的群名称、群类型将会丢失,确定离开吗? and offers 离开 or 继续填写. Using the same list for the decision and the wording means the two cannot disagree. An introduction made only of spaces is trimmed first and doesn't count.

I considered storing a draft in preferences instead, so that leaving would never lose anything. That brings questions this screen shouldn't have to settle: whose draft it is when another account signs in on the device, when it expires, and whether an old type code is still valid on the server. Instance state has none of these, because it disappears once the applicant really leaves. The confirmation covers the remaining case, an accidental exit.

The dialog brings a lifetime problem of its own. If the application has been posted and the question is open when the success response arrives, finish() runs underneath it, and the window would leak. Recreation with the question open does the same. I therefore keep a reference and dismiss the dialog in onDestroy, which covers both. A quick double tap on the arrow could also stack two questions, so an already showing one is left alone. The success path keeps calling finish() itself and never asks, since nothing is lost by then.

The third gap is smaller. The name editor is opened with modifyText holding the current title, while the purpose editor receives only the request code, so someone fixing one word probably starts from an empty field. I pass purpose under the same extra. It is null before the first visit, just as title is, so the editor already meets a null there for the name. Whether the editor fills its field from modifyText for the purpose request as well still has to be checked; if it ignores the extra, nothing changes for it.

One case stays outside. An avatar whose upload is still running when the activity is recreated has no URL yet, so there is nothing to save, and the callback reports to the old instance. Restarting the upload from the cropped file would mean a second loading dialog competing with the first, and I'd rather not add that here. An avatar that finished uploading is kept. FindGroupsFragment opens this screen with a bare intent, and that keeps working, since no new extra is expected.

A test should recreate the activity with name, type, purpose and avatar set and check both the values and the labels, then deliver a new name afterwards and see it win. It should check that back on an untouched form, and on one with only spaces in the introduction, finishes at once through the arrow and the key. With a name set, neither route should finish until 离开 is chosen, and 继续填写 should leave everything in place. The purpose intent should carry the current text as modifyText, and a successful submission should still close without a question.

@@ -3,7 +3,8 @@
  * back from PersonalDataEditActivity through onActivityResult, the type is picked from a list the
  * server sends, and the introduction is read from its edit field at submit time. The avatar goes
  * from camera or gallery to UCrop and then to upload, and only the uploaded URL is kept in
- * headImg, which createGroup sends.
+ * headImg, which createGroup sends. What has been entered is carried over when the system destroys
+ * and recreates the screen, and leaving a form that holds input asks first.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +49,16 @@
  */
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state. The introduction has none, because its edit field saves its own
+     * text.
+     */
+    private static final String STATE_HEAD_IMG = "headImg";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_PURPOSE = "purpose";
+
     private ActivityCreateGroupBinding binding;
     private IMRequest imRequest;
     /**
@@ -62,7 +74,16 @@
      * The server's type code of the chosen classification, not the name shown on screen.
      */
     private String type;
+    /**
+     * The name that belongs to type, kept only so that the label can be filled again after the
+     * screen has been recreated.
+     */
+    private String typeName;
     private String purpose;
+    /**
+     * The question asked before leaving, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,105 @@
         binding.editGroupTypeLayout.setOnClickListener(this);
         binding.applyPurposeLayout.setOnClickListener(this);
         binding.affirmText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Camera, gallery, cropper and text editor all cover this screen, and the system may destroy it
+     * meanwhile, so everything held in fields goes into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_PURPOSE, purpose);
+    }
+
+    /**
+     * Runs in onCreate, before a pending onActivityResult, so a fresh result replaces the restored
+     * value.
+     */
+    private void restoreInput(Bundle state) {
+        // Values that were never entered are skipped, so their labels keep what the layout shows.
+        String savedHeadImg = state.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(savedHeadImg)) {
+            updateHeadImg(savedHeadImg);
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            updateGroupName(savedTitle);
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            updateGroupType(savedType, state.getString(STATE_TYPE_NAME));
+        }
+        String savedPurpose = state.getString(STATE_PURPOSE);
+        if (savedPurpose != null) {
+            updatePurpose(savedPurpose);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form is empty and the caller may close the screen at once; otherwise
+     * the question is on screen and its answer decides.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> filledParts = getFilledParts();
+        if (filledParts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开创建群组")
+                .setMessage("已填写的" + TextUtils.join("、", filledParts) + "将会丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The names of the parts that hold input, in the order of the form.
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(headImg)) {
+            parts.add("群头像");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            parts.add("群名称");
+        }
+        if (!TextUtils.isEmpty(type)) {
+            parts.add("群类型");
+        }
+        // Trimmed as at submit time, so whitespace alone does not count as input.
+        if (!TextUtils.isEmpty(binding.groupIntroductionEdit.getText().toString().trim())) {
+            parts.add("群介绍");
+        }
+        if (!TextUtils.isEmpty(purpose)) {
+            parts.add("申请理由");
+        }
+        return parts;
     }
 
     @Override
@@ -84,20 +204,23 @@
         // Views are told apart by identity, since this activity is the one click listener for all
         // of them.
         if (v == binding.layoutCommonTopBar.ivBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == binding.uploadGroupsFaceLayout) {
             PictureDialog.getInstance(this).show();
         } else if (v == binding.editGroupNameLayout) {
             Intent intent = new Intent(this, PersonalDataEditActivity.class);
             // The same request code travels as an extra and as the result code, and
             // onActivityResult switches on the latter; the current name goes along as modifyText,
-            // while the purpose editor below gets no such extra.
+            // and so does the current purpose below.
             intent.putExtra("requestCode", PersonalDataEditActivity.REQUEST_GROUP_NAME);
             intent.putExtra("modifyText", title);
             startActivityForResult(intent, PersonalDataEditActivity.REQUEST_GROUP_NAME);
         } else if (v == binding.applyPurposeLayout) {
             Intent intent = new Intent(this, PersonalDataEditActivity.class);
             intent.putExtra("requestCode", PersonalDataEditActivity.REQUEST_APPLY_PURPOSE);
+            intent.putExtra("modifyText", purpose);
             startActivityForResult(intent, PersonalDataEditActivity.REQUEST_APPLY_PURPOSE);
         } else if (v == binding.editGroupTypeLayout) {
             chooseGroupType();
@@ -131,9 +254,9 @@
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the type code is stored; the name goes to the label.
-                                    type = classifies.get(which).getType();
-                                    binding.editGroupTypeText.setText(classifies.get(which).getName());
+                                    // The type code is what gets sent; the name is for the label.
+                                    GroupClassifyModel.DataBean chosen = classifies.get(which);
+                                    updateGroupType(chosen.getType(), chosen.getName());
                                 }
                             }).show();
                 } catch (RuntimeException e) {
@@ -174,8 +297,8 @@
                     messageHelper.showSuccess(context, "申请已提交,请等待审核");
                     // A group the server creates at once shows up in the group list.
                     FriendManager.getInstance().loadGroups(null);
-                    // The screen closes only on success; on an error the form keeps its values for
-                    // another try.
+                    // The screen closes only on success, and then without the question asked on
+                    // leaving; on an error the form keeps its values for another try.
                     finish();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -202,12 +325,10 @@
             // These two branches read data without a null check, so an OK result from the editor
             // must carry an Intent with a text extra.
             case PersonalDataEditActivity.REQUEST_GROUP_NAME:
-                title = data.getStringExtra("text");
-                binding.editGroupNameText.setText(title);
+                updateGroupName(data.getStringExtra("text"));
                 break;
             case PersonalDataEditActivity.REQUEST_APPLY_PURPOSE:
-                purpose = data.getStringExtra("text");
-                binding.applyPurposeText.setText(purpose);
+                updatePurpose(data.getStringExtra("text"));
                 break;
             case PictureDialog.CAMERA_REQUEST_CODE:
                 // The camera branch does not use data; the captured image path is read from the
@@ -229,6 +350,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a submission succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Each update method sets a value together with the view that shows it, for new input and for
+    // restored input alike.
+    private void updateHeadImg(String url) {
+        headImg = url;
+        binding.avatarImage.setImageURI(url);
+    }
+
+    private void updateGroupName(String name) {
+        title = name;
+        binding.editGroupNameText.setText(name);
+    }
+
+    private void updateGroupType(String code, String name) {
+        type = code;
+        typeName = name;
+        binding.editGroupTypeText.setText(name);
+    }
+
+    private void updatePurpose(String text) {
+        purpose = text;
+        binding.applyPurposeText.setText(text);
     }
 
     private void cropAvatar(Uri uri) {
@@ -262,10 +416,9 @@
             @Override
             public void onSuccess(String url) {
                 LoadingDialog2.getInstance(context).dismiss();
-                // Only a successful upload sets headImg; any failure keeps the previous avatar
+                // Only a successful upload brings a new avatar; any failure keeps the previous
                 // URL.
-                headImg = url;
-                binding.avatarImage.setImageURI(url);
+                updateHeadImg(url);
             }
 
             // Failures are split by kind: a failed upload, a runtime error whose message is shown
